The emoticon tables can only answer "which picture belongs to exactly this text". Nothing here finds emoticons inside a whole message, so any screen that shows chat text has to do its own scanning and choose between the current and legacy tables itself.

We want this class to report where emoticons stand in a message and which picture each one gets, falling back to the legacy set, and to produce display text with still pictures in place. Tables must also be completely filled whenever they are handed out, even to several threads. Existing lookups must keep their results.

The class does one thing today: it turns the exact text of an emoticon into a drawable id. Each getter hands back a HashMap, and a caller that already holds the precise key gets its answer from it. A chat message is not a key, though. It is ordinary text with zero or more emoticon texts somewhere inside it, and asking a map about the whole message gives null unless the message happens to be a single emoticon and nothing else.

So the work between a message and its pictures falls to whoever displays it. That caller has to know where an emoticon may begin, how long it may be, and which of the three tables to ask. Other code in the program probably does some of this already, and I would check that before moving any screen over. The knowledge needed for the scan is the set of keys, and that lives here, so the scan belongs here as well.

The choice of table is the part most easily got wrong. The comment above the last legacy entry says that neither snow nor XNW_Face_76 is a key in that table, so looking up snow there returns null, while the static table maps XNW_Face_76 to lava060 and the animated one maps it to giflava060. Code that asks only one table can therefore miss an emoticon that another table knows. I want a single rule: ask the current set first, static or animated as requested, and turn to the legacy set only when the current one has no answer.

That rule becomes getFaceDrawable, which returns 0 for an unknown text. Zero is never a valid Android resource id, so it works as a marker without boxing. For snow with animated false it gives lava060, and with animated true it gives giflava060. For the text of XNW_Face_49 it gives oldlava120, provided the current table has no equal text, which is probably the case but deserves a check in a test.

For the scan I considered a regular expression built from all the keys. It would need every key quoted and the alternatives sorted by length, and it would still need a map lookup after each hit. A fixed pattern such as a bracketed word is worse, because it assumes a shape for texts that come from string resources and may be translated. Trying actual substrings against the actual tables makes no assumption about what the texts look like.

Trying every substring at every position would be wasteful, so I keep a small index, keyLengths, from the first character of a key to the length of the longest key that starts with it. A position whose character starts no key is rejected after one lookup. Otherwise the scan tries the longest candidate first and shortens it one character at a time. Suppose the tables held "ab" and "abc": the message "abcd" then gives one match from 0 to 3, not the shorter one, and the scan resumes at 3. Matches come out in order and never overlap.

Length wins over table preference, and that is deliberate. If the legacy set has a longer text beginning at the same place as a shorter current one, the longer text is what the sender most likely meant, and cutting it short would leave stray characters on the screen. The preference for the current set only decides between tables that hold the same text.

Take a concrete message: "hi" directly followed by the snow text, whose length I call n. Under the present lines, faces.get on that string returns null and the caller learns nothing. With findFaces and animated false, positions 0 and 1 yield no match as long as no key begins there, and position 2 yields one match with start 2, end 2 + n and drawable lava060. A message of plain text gives an empty list, and so does null.

Each getter feeds the index once, right after its last put, so the index always reflects the tables built so far. This means findFaces has to build both tables it relies on before it reads the index; otherwise the first message shown after start-up would find nothing. The getters put whatever T.getString returns, and they must not begin to fail because of the index, so null and empty keys are skipped when noting lengths. Otherwise taking the first character of such a key would throw.

Threading needs attention here. A getter stores its map in the static field before filling it, so a second thread arriving at that moment gets a map that is only partly filled. Today that costs a missed picture. Once the build also walks over the key set, two threads building at once could end in a ConcurrentModificationException, which would be a new way for an old getter to fail. I make the three getters and findFaces synchronized on the class. The lock is reentrant, so findFaces can call the getters, and after the first build it guards only a null check and a return in each getter. That also ends the half-filled case.

On top of the scan I want the result most screens are after: display text with pictures in it. replaceFaces copies the text into a SpannableString and lays an ImageSpan over each match, with bounds taken from a size in pixels that the caller supplies, since only the caller knows its text size. It uses the still and legacy sets only. An ImageSpan draws one drawable without driving any animation, so a gif resource there would just be a still picture of the wrong kind. Screens that animate can take the positions from findFaces and do their own drawing.

When nothing matches, replaceFaces returns the very text it was given, so plain messages cost no copy and a null stays null. Because the characters stay under the spans, copying or re-sending such text still yields the emoticon texts. I use the one-argument getDrawable on Resources, which newer platform levels mark as deprecated but which works on old ones too.

What callers get from the getters stays as it is: the same keys and values, the same shared instance, the same HashMap type. One limit is worth writing down. Since the maps are shared and mutable, a caller may add a key after the build, and keyLengths will not hear of it, so the scan can miss that key if its first character is new or it is longer than the others. I state that in the comment beside the return, and the file header also needs to mention that some methods now rest on the getters.

Tests should pin down snow alone, snow at the start, middle and end of a message, and two emoticons back to back, with start and end checked in each case. A message with a legacy-only text should resolve to its oldlava drawable, and snow with animated true should give giflava060. A truncated emoticon at the very end must not run past the message, which the cap on the candidate's end takes care of. Finally, findFaces should be called as the very first use of the class, to prove that it builds the tables itself.

@@ -3,22 +3,59 @@
  * a static set, an animated set and a larger legacy set. Each getter fills its own static HashMap
  * on its first call and hands back that same instance on every later call. Keys are the strings
  * T.getString returns for R.string ids, so one text can appear in several tables and point to
- * different drawables in each. No method depends on another, and they can be called in any order.
+ * different drawables in each. The three getters do not depend on one another and can be called in
+ * any order. getFaceDrawable, findFaces and replaceFaces sit on top of them: they look a text up in
+ * the current set first and in the legacy set after that, and they build the tables they need.
  */
 package com.drarotix.qun.activity.chat.emotion.emoji.maps;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.utils.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 此类用于保存表情符与资源的对应
  */
 
 public class XnwEmoticons {
+	/**
+	 * One emoticon found in a message: where its text stands and which drawable belongs to it.
+	 */
+	public static class FaceMatch {
+		/**
+		 * Index of the first character of the emoticon text in the message.
+		 */
+		public final int start;
+		/**
+		 * Index just past the last character, so end - start is the length of the text.
+		 */
+		public final int end;
+		/**
+		 * The emoticon text itself, equal to a key of the table that supplied the drawable.
+		 */
+		public final String face;
+		/**
+		 * The drawable resource id; never 0, because unknown texts produce no match.
+		 */
+		public final int drawableId;
+
+		FaceMatch(int start, int end, String face, int drawableId) {
+			this.start = start;
+			this.end = end;
+			this.face = face;
+			this.drawableId = drawableId;
+		}
+	}
+
 	/**
 	 * All state lives in static fields, so an instance carries nothing and callers can use the
 	 * static getters without creating one.
@@ -47,9 +84,34 @@
 	 */
 	private static HashMap<String, Integer> oldFaces;
 	/**
+	 * For each character that starts an emoticon text, the length of the longest text starting with
+	 * it. It covers the tables built so far and lets findFaces skip most positions of a message
+	 * with a single lookup. Only read or change it while holding the class lock.
+	 */
+	private static final HashMap<Character, Integer> keyLengths = new HashMap<Character, Integer>();
+
+	/**
+	 * Adds the keys of a freshly filled table to keyLengths. Each getter calls this once, after its
+	 * last put.
+	 */
+	private static void noteKeys(HashMap<String, Integer> table) {
+		for (String key : table.keySet()) {
+			// Such a key can never be found in a message, and it has no first character to note.
+			if (key == null || key.length() == 0)
+				continue;
+			Integer longest = keyLengths.get(key.charAt(0));
+			if (longest == null || longest < key.length())
+				keyLengths.put(key.charAt(0), key.length());
+		}
+	}
+
+	/**
 	 * 创建静态的表情库，这样可以节约时间和空间的消耗
+	 * <p>
+	 * Synchronized like the other getters, so no thread is handed a table that is still being
+	 * filled.
 	 **/
-	public static HashMap<String, Integer> getfaces(Context ctivity) {
+	public static synchronized HashMap<String, Integer> getfaces(Context ctivity) {
 		// Once built, the map is returned as it is and never rebuilt. A change a caller makes to
 		// it is seen by every later caller, and texts returned by T.getString after the first
 		// build are never read back in.
@@ -129,6 +191,7 @@
 		// lava060. If two resource ids here ever return equal text, only the later put survives
 		// and the map has fewer than 60 entries.
 		faces.put(T.getString(R.string.XNW_Face_76), R.drawable.lava060);
+		noteKeys(faces);
 		return faces;
 	}
 
@@ -136,7 +199,7 @@
 	 * Same lazy build and sharing rule as getfaces, with its own separate cache field. Calling
 	 * this does not build the static table or the legacy table.
 	 */
-	public static HashMap<String, Integer> getGifFaces(Context ctivity) {
+	public static synchronized HashMap<String, Integer> getGifFaces(Context ctivity) {
 		if (gifFaces != null)
 			return gifFaces;
 		// A new map is created only on the first call; later calls return early through the check
@@ -208,6 +271,7 @@
 		// The last key is again the snow text, so gifFaces.get(snow) gives giflava060. All 60 keys
 		// are the same ones used by the static table.
 		gifFaces.put(T.getString(R.string.XNW_Face_76), R.drawable.giflava060);
+		noteKeys(gifFaces);
 
 		return gifFaces;
 	}
@@ -217,7 +281,7 @@
 	 * two tables, but its drawable numbers are unrelated to theirs. The text for XNW_Face_6 gives
 	 * oldlava010 here but lava004 and giflava004 in the other maps.
 	 */
-	public static HashMap<String, Integer> getOldFaces(Context ctivity) {
+	public static synchronized HashMap<String, Integer> getOldFaces(Context ctivity) {
 		if (oldFaces != null) 
 			return oldFaces;
 		// Like the other getters, the field is set before filling, and every later call returns
@@ -358,10 +422,92 @@
 		// The last legacy entry maps XNW_Face_49 to oldlava120. Neither snow nor XNW_Face_76 is a
 		// key in this table, so looking up snow here returns null.
 		oldFaces.put(T.getString(R.string.XNW_Face_49), R.drawable.oldlava120);
+		noteKeys(oldFaces);
 
 		// The caller gets the shared cached instance, not a copy. The same holds for the other two
 		// getters, so a change to a returned map affects every part of the program that reads it.
+		// A key that a caller adds later is not noted in keyLengths, so findFaces may miss it.
 		return oldFaces;
 	}
 
+	/**
+	 * Returns the drawable for one exact emoticon text, or 0 if no table knows it. The animated or
+	 * the static table is asked first, as requested; the legacy table only answers for texts that
+	 * the first one does not have.
+	 */
+	public static int getFaceDrawable(Context context, String face, boolean animated) {
+		HashMap<String, Integer> current = animated ? getGifFaces(context) : getfaces(context);
+		Integer drawableId = current.get(face);
+		if (drawableId == null)
+			drawableId = getOldFaces(context).get(face);
+		return drawableId == null ? 0 : drawableId;
+	}
+
+	/**
+	 * Finds every emoticon in a message, from left to right and without overlaps. Where several
+	 * texts start at the same position, the longest one wins, whichever table it comes from. The
+	 * list is empty if the message is null or holds no emoticon.
+	 */
+	public static synchronized List<FaceMatch> findFaces(Context context, CharSequence text,
+			boolean animated) {
+		List<FaceMatch> matches = new ArrayList<FaceMatch>();
+		if (text == null)
+			return matches;
+		// keyLengths only knows tables that have been built, so build both before scanning.
+		if (animated)
+			getGifFaces(context);
+		else
+			getfaces(context);
+		getOldFaces(context);
+
+		String message = text.toString();
+		int pos = 0;
+		while (pos < message.length()) {
+			FaceMatch match = matchAt(context, message, pos, animated);
+			if (match == null) {
+				pos++;
+			} else {
+				matches.add(match);
+				pos = match.end;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the longest emoticon that starts exactly at pos, or null if there is none. Called
+	 * with the class lock held.
+	 */
+	private static FaceMatch matchAt(Context context, String message, int pos, boolean animated) {
+		Integer longest = keyLengths.get(message.charAt(pos));
+		if (longest == null)
+			return null;
+		for (int end = Math.min(message.length(), pos + longest); end > pos; end--) {
+			String face = message.substring(pos, end);
+			int drawableId = getFaceDrawable(context, face, animated);
+			if (drawableId != 0)
+				return new FaceMatch(pos, end, face, drawableId);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message with a still picture drawn over each emoticon text, size pixels wide and
+	 * high. The characters stay in place under the pictures. A message without emoticons is
+	 * returned as it is. An ImageSpan does not animate, so the animated table is not used here.
+	 */
+	public static CharSequence replaceFaces(Context context, CharSequence text, int size) {
+		List<FaceMatch> matches = findFaces(context, text, false);
+		if (matches.isEmpty())
+			return text;
+		SpannableString result = new SpannableString(text);
+		for (FaceMatch match : matches) {
+			Drawable drawable = context.getResources().getDrawable(match.drawableId);
+			drawable.setBounds(0, 0, size, size);
+			result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), match.start, match.end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
 }
